The drawer menu can only ever show one sub-menu. Any group titled finance, in any letter case, gets exactly two children, Car Loan and Car Insurance, and every other group gets none. That rule is baked into the adapter, so adding a sub-menu under any other drawer entry means rewriting the adapter. Callers should be able to say which groups carry which child labels, matched by group title regardless of case. Today's drawer must stay exactly as it is when nothing is supplied, including the expand arrow on the finance row.

Right now the adapter's notion of children is one fixed array, childTitles, holding "Car Loan" and "Car Insurance". Three places decide which group owns it, and each does so on its own. getChildrenCount lower-cases the group title, compares it with "finance" and returns a literal 2. getGroupView repeats the same comparison to decide whether to draw the triangle arrow and the 20 pixel right padding. getChildView and getChild ignore groupPosition entirely and index childTitles by childPosition alone.

The adapter works for today's drawer only because there is exactly one expandable group. The count 2 and the array length are kept in step by a comment rather than by code. The finance check is duplicated. Nothing a caller hands in can change any of this. Adding a second sub-menu, or even a third entry under Finance, means touching all of those places at once and keeping them in agreement.

I want the children to be data the adapter is given, keyed by group title, with every place that cares reading from that one source. I will keep a map from lower-cased group title to an array of child labels. A single private helper will resolve a groupPosition to its labels, returning an empty array when the group has no entry. getChildrenCount becomes the length of that array. getChildView and getChild index into it. getGroupView shows the arrow whenever the array is non-empty. The string "finance" then appears only where the default is seeded, and the count can no longer drift from the labels.

For the caller-facing side I will add a second constructor that takes a Map<String, String[]> besides the context and items. The existing two-argument constructor delegates to it with null. A null map means "use the default", which seeds the map with "finance" pointing at the existing childTitles array. That keeps the only current call, new DrawerMenuAdapter(getActivity(), menuItems) in the drawer fragment, behaving exactly as before. An empty map is different: it means no group has children, which a caller might genuinely want. Keeping null and empty distinct is deliberate.

I considered an alternative the code itself hints at, which is to hang children off MenuItem, say a list of child items per menu entry. That would be cleaner in the long run. But MenuItem lives in the model package and other code probably builds it, so changing its shape reaches well beyond this adapter. The current matching is already done by title, so a title-keyed map fits what the adapter does today with the smallest footprint. I also considered a setter that mutates sub-menus after construction, but that would need notifyDataSetChanged handling and invites a count that changes under the list view. Fixing the sub-menus at construction avoids both.

Case handling needs to match the existing behaviour exactly. Today the title is lower-cased with the no-argument toLowerCase() and compared with "finance". I will lower-case the caller's keys with the same call when copying them into the map, and lower-case the group title the same way on lookup. So "Finance", "FINANCE" and "finance" all keep matching as before. If a caller passes two keys differing only in case, they collapse to one entry and whichever the map iteration visits last wins. That ordering is unspecified for a HashMap, so it is worth noting in the constructor's documentation rather than pretending it is deterministic.

I will skip entries with a null key, a null value or an empty array while copying. A null key would throw on toLowerCase. A null value would make the map lookup return null, which the helper already turns into an empty array, so it is harmless but pointless to store. An empty array is equivalent to no entry anyway, and skipping it keeps "has children" meaning "has at least one label". I will clone each caller array, so the caller changing its own array later cannot change the labels shown, or their number, while the list view still holds the old count. The default path reuses childTitles directly, since that array never leaves the adapter.

Take a group titled "Finance" under the two-argument constructor. Today getChildrenCount returns 2, the children read "Car Loan" and "Car Insurance", and the group row gets triangle_down or triangle_up with right padding 20. Afterwards the map holds "finance" mapped to that same array. The helper returns it, the count is its length, 2, the labels come out in the same order, and the non-empty check gives the same arrow and padding. A group titled "Home" has no entry. It got 0 and no arrow before, and it gets an empty array, count 0 and no arrow after.

Now consider a caller passing a map of "Vehicles" to {"Cars", "Scooters", "Bikes"}. Under the present lines a "Vehicles" group would get 0 children and no arrow, and a "Finance" group would still get its two. Under the new lines "Vehicles" gets a count of 3, rows reading "Cars", "Scooters" and "Bikes", and the arrow with right padding 20. "Finance" now gets nothing, because the caller's map replaces the default rather than adding to it. I prefer replacement: a caller who wants Finance back can include it, whereas merging would make it impossible to remove.

One change a careful caller could notice is in getChild. Today it returns childTitles[childPosition] for any groupPosition, so getChild(2, 0) yields "Car Loan" even for a group with no children. After the change it indexes that group's own labels, so asking for a child of a childless group throws ArrayIndexOutOfBoundsException. The expandable list only asks for children within getChildrenCount, so the widget never makes such a call. Returning the right group's label is the point of the change, so I accept this for out-of-range requests.

The child row rendering otherwise stays put. The inflation, the cast of the row to TextView, the indent padding from navigation_drawer_indent_padding with zero right padding, and setText all keep their current form. Only the source of the title string changes. In getGroupView only the condition in front of the arrow block changes. The drawable choice, setCompoundDrawablesWithIntrinsicBounds, both padding calls and the text size in raw pixels stay as they are. The comment about the 20 pixel right padding beside the arrow remains accurate, since only expandable groups get the arrow.

Comments need mending where they become false. The class header says the finance group gets two fixed children; it must say groups can carry sub-menus, with finance as the default. The javadoc on childTitles ties its length to a return value of 2 in getChildrenCount, which will no longer exist, so it should describe the array as the default finance labels. The comment in getChildrenCount about Finance or FINANCE getting the two children goes away with the literal it explained. Its case-insensitivity point moves to the map field and the new constructor's javadoc.

Imports for HashMap and Map are needed; List is already there. hasStableIds still returns true, and getChildId still returns childPosition. That is unchanged from today, where the one expandable group also used bare positions, so I leave the ids alone rather than widen this change.

A test should pin down several things. The two-argument constructor yields exactly two children, "Car Loan" then "Car Insurance", for titles "finance", "Finance" and "FINANCE", and zero for any other title. A supplied map with a mixed-case key matches group titles of any case and reports the array's length. Supplying a map without Finance removes the Finance children. Null values and empty arrays produce zero children rather than an exception. Mutating the caller's array after construction changes neither the count nor the labels.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable drawer menu: one group row per MenuItem with its icon and title. The group
- * whose title is finance, in any letter case, gets two fixed children, Car Loan and Car Insurance.
+ * Feeds an expandable drawer menu: one group row per MenuItem with its icon and title. Groups can
+ * carry a sub-menu of plain text children, matched to the group by title in any letter case. By
+ * default only the group whose title is finance has one, with Car Loan and Car Insurance; callers
+ * can supply their own sub-menus instead.
  * Group rows cache a ButterKnife holder in the view tag, while child rows use the same row layout
  * as a bare TextView. Paddings are read once from dimension resources in the constructor and
  * reused for every row.
@@ -18,7 +20,9 @@
 import com.evneria.india.R;
 import com.evneria.india.model.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,17 +32,42 @@
     private List<MenuItem> menuItems;
     private Context context;
     /**
-     * Child labels are indexed by childPosition; getChildrenCount returns 2 for the finance group,
-     * matching this array's length.
+     * Default child labels for the finance group, used when no sub-menus are supplied.
      */
     private String[] childTitles = {"Car Loan","Car Insurance"};
+    /**
+     * Child labels per group, keyed by the lower-cased group title and indexed by childPosition.
+     * Groups without an entry have no children; getChildrenCount returns the array's length.
+     */
+    private Map<String, String[]> childTitlesByGroup = new HashMap<>();
     private int paddingTop;
     private int paddingBottom;
     private int indentPadding;
 
     public DrawerMenuAdapter(Context context, List<MenuItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied sub-menus. Keys are group titles, matched without
+     * regard to letter case; values are the child labels in display order. Entries with a null key,
+     * a null value or no labels are ignored, and keys that differ only in case collapse into one
+     * entry. A null map keeps the default finance sub-menu; any other map replaces it.
+     */
+    public DrawerMenuAdapter(Context context, List<MenuItem> items, Map<String, String[]> subMenus) {
         this.context = context;
         this.menuItems = items;
+        if (subMenus == null) {
+            childTitlesByGroup.put("finance", childTitles);
+        } else {
+            for (Map.Entry<String, String[]> entry : subMenus.entrySet()) {
+                String[] titles = entry.getValue();
+                if (entry.getKey() != null && titles != null && titles.length > 0) {
+                    // Copied so later changes to the caller's array cannot alter the child count.
+                    childTitlesByGroup.put(entry.getKey().toLowerCase(), titles.clone());
+                }
+            }
+        }
         // getDimension returns pixels as a float, and the cast truncates, so 12.75 px becomes 12.
         indentPadding = (int) context.getResources().getDimension(R.dimen.menu_block_separation_padding);
         paddingTop = (int) context.getResources().getDimension(R.dimen.navigation_drawer_row_margin);
@@ -62,7 +91,7 @@
                 paddingTop, 0, paddingBottom);
 
         //Get Title
-        String title = childTitles[childPosition];
+        String title = getChildTitles(groupPosition)[childPosition];
 
         textView.setText(title);
 
@@ -77,7 +106,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return childTitles[childPosition];
+        return getChildTitles(groupPosition)[childPosition];
     }
 
     @Override
@@ -93,13 +122,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The match ignores case, so a title of Finance or FINANCE gets the two children and every
-        // other group gets none.
-        if (menuItems.get(groupPosition).getTitle().toLowerCase().equals("finance")) {
-            return 2;
-        }
-
-        return 0;
+        return getChildTitles(groupPosition).length;
+    }
+
+    /**
+     * Looks up the group's child labels by its lower-cased title, so the match ignores case.
+     * Returns an empty array for groups without a sub-menu.
+     */
+    private String[] getChildTitles(int groupPosition) {
+        String[] titles = childTitlesByGroup.get(menuItems.get(groupPosition).getTitle().toLowerCase());
+        return titles != null ? titles : new String[0];
     }
 
     @Override
@@ -125,9 +157,10 @@
 
         holder.menuTitle.setText(item.getTitle());
 
-        if (menuItems.get(groupPosition).getTitle().toLowerCase().equals("finance")) {
-
-            // The arrow shows the expansion state: up while expanded, down while collapsed.
+        if (getChildTitles(groupPosition).length > 0) {
+
+            // Only groups with a sub-menu get the arrow. It shows the expansion state: up while
+            // expanded, down while collapsed.
             int drawable = (isExpanded ? R.drawable.triangle_up : R.drawable.triangle_down);
 
             holder.menuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIconResourceId(), 0, drawable, 0);
